Settings live only in the app's private preferences, and nothing lets a user carry them elsewhere. After a reinstall or a move to another phone, the panel's control order, handle size and colour, night shift schedule, touch actions and record settings all have to be set up again by hand. I want the settings written out as one JSON text and read back from it. A restore must be all or nothing: a damaged or hand-edited text must never leave half the settings changed. Values that belong to one device, or to the user's own acceptance of the terms, should not travel.

Each setting sits under its own key in the "MyShare" preferences file, reached through static getter and setter pairs. Booleans and ints go through the small getBool, putBool, getInt and putInt helpers. Times are longs. The control list and the record settings are Gson JSON strings kept under "arr_control" and "record". Nothing in the class writes more than one key at a time, and nothing turns the whole set into something that can leave the device. That is the gap. The natural home for a backup is this class, because it is the only place that knows every key and the type each one is stored as.

I will add one method that returns a JSON text and one that takes such a text back. The first problem is which keys to carry. Three of them should stay behind. "sizes" holds the display size: getSizes falls back to getRealSize of the current display, and after putSize it holds whatever was saved. A value from another phone would simply be wrong on this one. "wallpaper" is a file path on this device; ServiceControl hands it to Drawable.createFromPath, and on another phone that file is probably not there. "policy" records that this user accepted the terms on this install, and a restore must not stand in for that acceptance. So I keep four explicit tables grouped by stored type, holding five booleans, eight ints, two longs and two JSON strings. The comment above the tables says why those three keys are left out, and the applyPolicy comment gains a sentence saying the import never sets the flag.

I do not want to walk getAll() instead. It would sweep up the excluded keys unless I filtered them, and it would tie the backup to whatever stray keys the file may hold. It also loses the explicit type per key that the import needs for checking values. The tables make the contract plain: adding a setting to the backup means adding its key to the right table.

Export writes only keys that have actually been stored, which it checks with contains. This matters because several defaults are worked out at the moment of the call. getSizeNotification scales with the screen width, and getTimeFrom and getTimeTo build today's date at 22:00 and 07:00. If I exported getter results, the source phone's pixel widths and the export day's dates would be frozen into the target as if the user had chosen them. Leaving unstored keys out lets the target keep computing its own defaults. Say the user has only set the handle to the right edge and switched the control centre on. The text is then {"format":1,"ena_control":true,"orientation":4}. On a target whose width is 720, the handle width still comes from the default formula: 720 / 25 = 28 plus 720 * 45 / 200 = 162, giving 190. It does not come from the source phone.

The two JSON-valued keys are exported as strings, exactly as stored, not spliced in as nested objects. That way the import can hand the same string back to putString unchanged, and the stored format of "arr_control" and "record" does not change at all. A "format" number of 1 leads the text, so that a later layout can be recognised. The import refuses a format below 1 or above the one it knows.

The import has to be all or nothing. I parse with Gson into a JsonElement rather than straight into JsonObject. A top-level array would otherwise fail with a JsonSyntaxException, which is a parse exception, not with a ClassCastException during the cast. Then I check isJsonObject. A null or empty text makes fromJson return null, and that is refused too. A single SharedPreferences.Editor collects every value. Any bad entry returns false before apply is called, so the editor is dropped and nothing is written. Because the whole restore goes out in one apply, the existing getters see either every new value or none of them.

Type checks are strict. Booleans must be JSON booleans. Ints and longs must be JSON numbers with no fractional part. Gson parses leniently, so a number can arrive as text such as "2.5" or even "NaN", and getAsInt would quietly truncate 2.5 to 2. So a small helper reads the primitive as a BigDecimal and calls longValueExact. It returns null on an ArithmeticException, which covers a fraction or overflow, and on a NumberFormatException, which covers NaN. The int keys then also need the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Colours are ARGB ints, and the grey default with alpha 160 is negative, so the int range itself is the right bound for them.

Beyond type, a few keys have meaningful ranges, and I take those from the comments already in the class. Orientation is 1 to 4. The panel background status is 0 to 3. The tap and long press action ids are 0 to 10. The handle width and height must be positive. Anything outside these is refused rather than stored, because ServiceControl probably switches on these values and an unknown one could leave the handle on no edge or the tap doing nothing. The two long times are accepted as any whole number, since ServiceControl reduces them to a minute of the day and any instant has one.

One dependency crosses keys. Status 3 means the photo at getWallpaper, and the wallpaper path is not carried. So when a restored status is 3 and this device has no wallpaper path stored, I store 0, the default background, instead. If the device already has a path of its own, 3 stays, which is what the user chose.

The JSON-valued keys are checked by parsing them the way the getters do. "record" must parse as ItemVideoConfig, and "arr_control" must parse through the same TypeToken of ArrayList of ItemControl that getArrControl uses. A JsonParseException or a null result refuses the whole text. Otherwise getArrControl could later throw on every call, with no setter path to recover from it.

Keys that are missing keep their current values, and keys the import does not know are ignored. An older text therefore restores what it has, and a text with extra fields from a later build does not fail only for that reason. JSON null on a known key is a JsonNull, not a missing key. It fails the primitive checks and refuses the text, which I prefer to treating it as absent.

Take the same text with touch_click set to 2.5 added. wholeNumber returns null, importSettings returns false, and orientation keeps its old value even though 4 was valid, because apply never runs. A text with orientation 7 is refused the same way. No getter or setter changes behaviour, no key or stored format changes, and every existing caller still compiles and gets what it gets today. The new imports are JsonElement, JsonObject and JsonParseException, all from Gson, which the class already uses. The file header and the class comment gain a sentence about the backup.

A test should round-trip a text through a fresh preferences file. It should check that exactly the stored, allowed keys appear and that "sizes", "wallpaper" and "policy" never do. It should check that values outside each range, fractional numbers, wrong types, a missing or unknown format, a top-level array and a broken control list each return false and change nothing. It should pin that status 3 becomes 0 when no wallpaper path is stored and stays 3 when one is. And it should confirm that keys absent from the text keep both their stored values and their computed defaults.

@@ -6,6 +6,8 @@
  * through the small getBool and putInt style helpers. Arrays, the control list and the record
  * settings are written as Gson JSON strings and parsed again on every read. Setters use apply, so
  * the disk write happens later, but a getter called right afterwards already sees the new value.
+ * Most settings can also be written out as one JSON text and restored from it, for a backup or a
+ * move to another device; a restore is checked in full and written all at once or not at all.
  */
 package com.smart.settingscenter.util;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.settingscenter.item.ItemControl;
 import com.smart.settingscenter.item.ItemVideoConfig;
@@ -26,10 +31,23 @@
 /**
  * Settings shared by the screens and ServiceControl, in the preferences file "MyShare". Lists and
  * the record settings are stored as Gson JSON. Every getter has a default that works on a new
- * install.
+ * install. exportSettings and importSettings carry the user's choices between installs.
  */
 public class MyShare {
     /**
+     * Keys carried by a backup, grouped by stored type. "sizes" and "wallpaper" describe this
+     * device (its display and a file on it) and "policy" must be accepted on each install, so
+     * those three never travel.
+     */
+    private static final String[] BACKUP_BOOLS = {"ena_control", "ena_blur", "vibration",
+            "ena_night_shift", "scheduled"};
+    private static final String[] BACKUP_INTS = {"orientation", "width_noti", "height_noti",
+            "color_noti", "status_wallpaper", "color_night_shift", "touch_click", "long_click"};
+    private static final String[] BACKUP_LONGS = {"time_from", "time_to"};
+    private static final String[] BACKUP_JSON = {"arr_control", "record"};
+    private static final int BACKUP_FORMAT = 1;
+
+    /**
      * Looked up on every call rather than kept in a field; the framework hands back the same
      * cached instance for a file name, so a value put through one call is seen by the next.
      */
@@ -53,6 +71,39 @@
         pref(c).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The value of a JSON number with no fractional part, or null for anything else, so a backup
+     * holding 2.5 or "2" is refused instead of being rounded or coerced.
+     */
+    private static Long wholeNumber(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return null;
+        try {
+            return e.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The ranges documented on the getters below; keys without one accept any int.
+     */
+    private static boolean inRange(String key, long v) {
+        switch (key) {
+            case "orientation":
+                return v >= 1 && v <= 4;
+            case "width_noti":
+            case "height_noti":
+                return v > 0;
+            case "status_wallpaper":
+                return v >= 0 && v <= 3;
+            case "touch_click":
+            case "long_click":
+                return v >= 0 && v <= 10;
+            default:
+                return true;
+        }
+    }
+
     public static boolean enableControlCenter(Context c) {
         return getBool(c, "ena_control", false);
     }
@@ -83,7 +134,8 @@
 
     /**
      * No method here clears the flag, so once this runs isApplyPolicy stays true while the stored
-     * data lasts.
+     * data lasts. importSettings never sets it, so a restored backup does not stand in for
+     * accepting the terms on this install.
      */
     public static void applyPolicy(Context c) {
         putBool(c, "policy", true);
@@ -275,4 +327,93 @@
     public static void putLongClick(Context c, int id) {
         putInt(c, "long_click", id);
     }
+
+    /**
+     * The user's settings as one JSON text. Only keys that have been written are included, so a
+     * default worked out from the display or the clock is worked out again where it is restored.
+     */
+    public static String exportSettings(Context c) {
+        SharedPreferences p = pref(c);
+        JsonObject json = new JsonObject();
+        json.addProperty("format", BACKUP_FORMAT);
+        for (String key : BACKUP_BOOLS) {
+            if (p.contains(key)) json.addProperty(key, p.getBoolean(key, false));
+        }
+        for (String key : BACKUP_INTS) {
+            if (p.contains(key)) json.addProperty(key, p.getInt(key, 0));
+        }
+        for (String key : BACKUP_LONGS) {
+            if (p.contains(key)) json.addProperty(key, p.getLong(key, 0));
+        }
+        for (String key : BACKUP_JSON) {
+            if (p.contains(key)) json.addProperty(key, p.getString(key, null));
+        }
+        return new Gson().toJson(json);
+    }
+
+    /**
+     * Restores a text from exportSettings. Everything is checked before anything is written: for
+     * text that is not a JSON object, an unknown format or any bad value it returns false and
+     * leaves every setting as it was. Missing keys keep their values; unknown keys are ignored.
+     * A restored status 3 becomes 0 when this device has no wallpaper path stored.
+     */
+    public static boolean importSettings(Context c, String text) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) return false;
+        JsonObject json = root.getAsJsonObject();
+        Long format = wholeNumber(json.get("format"));
+        if (format == null || format < 1 || format > BACKUP_FORMAT) return false;
+        SharedPreferences.Editor editor = pref(c).edit();
+        for (String key : BACKUP_BOOLS) {
+            JsonElement e = json.get(key);
+            if (e == null) continue;
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) return false;
+            editor.putBoolean(key, e.getAsBoolean());
+        }
+        for (String key : BACKUP_INTS) {
+            JsonElement e = json.get(key);
+            if (e == null) continue;
+            Long v = wholeNumber(e);
+            if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE || !inRange(key, v)) {
+                return false;
+            }
+            int value = v.intValue();
+            if (key.equals("status_wallpaper") && value == 3 && getWallpaper(c).isEmpty()) value = 0;
+            editor.putInt(key, value);
+        }
+        for (String key : BACKUP_LONGS) {
+            JsonElement e = json.get(key);
+            if (e == null) continue;
+            Long v = wholeNumber(e);
+            if (v == null) return false;
+            editor.putLong(key, v);
+        }
+        for (String key : BACKUP_JSON) {
+            JsonElement e = json.get(key);
+            if (e == null) continue;
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return false;
+            String s = e.getAsString();
+            // Parsed the way the getters parse it, so a restored value can always be read back.
+            Object parsed;
+            try {
+                if (key.equals("record")) {
+                    parsed = new Gson().fromJson(s, ItemVideoConfig.class);
+                } else {
+                    parsed = new Gson().fromJson(s, new TypeToken<ArrayList<ItemControl>>() {
+                    }.getType());
+                }
+            } catch (JsonParseException ex) {
+                return false;
+            }
+            if (parsed == null) return false;
+            editor.putString(key, s);
+        }
+        editor.apply();
+        return true;
+    }
 }
